When two or more nearby devices resolve to the same display label, for example two units of the same model, the scan screen shows identical rows that users cannot tell apart. Each row should carry a running number from the second occurrence of a label onward, so every device in the list can be identified and picked reliably.

In the enabled branch, the loop over the collected device list computes a label `s` for each `BleEndpoint` from the endpoint and the current context. It then builds a `LogiOptionsListElement` that uses `s` as the row text, together with a `SelectEndpointLambda` that also captures `s`. Nothing relates one row's label to another's. Labels probably come from the model name, so two devices of the same model produce rows with the same text and the same icon, because the icon also depends only on `endpoint.hwModel`. The user has no way to know which row is which device.

I want the visible text to differ while the selection behaviour stays exactly as it is. The selection lambda therefore keeps the plain `s`. The label may be used downstream to name or report the chosen device, and adding a counter there would change what gets passed on. Only the text handed to `LogiOptionsListElement` gets the suffix. An alternative is a first pass that counts all labels and numbers every duplicate, including the first. That would call the label function twice per device or need a second list. A single pass with a running count is enough: the first occurrence keeps its plain label and later ones get " (2)", " (3)" and so on. I use a map keyed by the base label. I write the map types fully qualified, as the file already does for some external types, so no import is needed.

Take three devices whose labels come out as "X", "X" and "Y". Today the rows read "X", "X", "Y". With the running count they read "X", "X (2)", "Y", while the three selection lambdas still receive "X", "X" and "Y". A single device, or devices with distinct labels, look exactly as before. Numbering follows list order, so if the view model reorders devices, the numbers can move between them. A test should check that distinct labels stay unchanged, that the second and third duplicates get "(2)" and "(3)", and that the selection lambda still carries the unsuffixed label. The comment about where `s` is used has to be updated, because it will no longer be the row text.

@@ -126,10 +126,18 @@
                         // The capacity comes from sizeOrDefault with 10 as the fallback argument.
                         int capacity = CollectionHelpers.sizeOrDefault(list0, 10);
                         ArrayList elements = new ArrayList<>(capacity);
+                        // Counts how often each label has appeared so far, so rows for devices
+                        // that share a label can be told apart.
+                        java.util.Map<String, Integer> labelCounts = new java.util.HashMap<>();
                         for(BleEndpoint endpoint : (Iterable<BleEndpoint>)list0) {
-                            // The label s is used both as the row text and inside the row's
-                            // selection lambda.
+                            // The label s goes into the row's selection lambda unchanged. The row
+                            // text adds a running number from the second occurrence of the same
+                            // label on, e.g. "X", "X (2)", "X (3)".
                             String s = androidx.lifecycle.p0_2.Q(endpoint, context0);
+                            Integer seen = labelCounts.get(s);
+                            int occurrence = seen == null ? 1 : seen + 1;
+                            labelCounts.put(s, occurrence);
+                            String rowText = occurrence == 1 ? s : s + " (" + occurrence + ")";
                             composerImpl1.startReplaceableGroup(514520279);
                             // Maps the hardware model's ordinal to an icon: 1 gives ic_kong, 2
                             // gives ic_diddy, 3 gives ic_sega, and 5 gives ic_tiny. Ordinal 0, 4
@@ -144,7 +152,7 @@
                             // Tag 11 selects SelectEndpointLambda's branch; each row captures
                             // onSelect, its own endpoint and its label.
                             SelectEndpointLambda selectLambda = new SelectEndpointLambda(onSelect, endpoint, s, 11);
-                            elements.add(new LogiOptionsListElement(v1, R.drawable.ic_chevron_right_gray, s, selectLambda, null));
+                            elements.add(new LogiOptionsListElement(v1, R.drawable.ic_chevron_right_gray, rowText, selectLambda, null));
                         }
                         composerImpl1.endReplaceableGroup();
                         // The row list is rebuilt from the current devices on every run of this
